The date picker offers every date, so a user can pick an end date that falls before the start date, or any other date a screen should not allow. Screens should be able to open the picker with an optional earliest selectable date. Screens that pass no such date must behave exactly as today.

Today getInstance stores only the initial date under SELECTED_DATE_KEY, and onCreateDialog builds a DatePickerDialog from that date and returns it straight away. Nothing limits the range, so every day is selectable. The event editor opens this picker for both the start and the end date. That means a user can set the end before the start, and the calling screen can only notice afterwards in its listener. It is better to stop such a date from being picked at all.

I will add a three-argument getInstance that takes an optional minimum Calendar next to the initial date. It delegates to the existing two-argument factory and then puts the minimum into the same arguments Bundle under a new key. I keep it in the arguments, like the selected date, rather than in a field like the listener. The Bundle is what onCreateDialog already reads, and it survives the fragment being recreated. In onCreateDialog I hold on to the created dialog. If the bundle has a minimum, I pass its time in milliseconds to the dialog's DatePicker through setMinDate, then return the dialog. Sorting dates out inside the listener would still let users tap invalid days, so I don't take that route.

The two-argument getInstance is unchanged and never writes the new key. For it, getSerializable returns null, and the dialog is exactly what it is today. Passing a null minimum to the new overload also behaves like the old one. If the initial date is earlier than the minimum, the DatePicker clamps the shown date to the minimum. A test should check three things: with no minimum, the picker's min date is the platform default; with a minimum, earlier days cannot be picked; and the arguments still carry the selected date under the old key. The callers in the event editor probably still need to pass the start date when they open the end picker. That wiring is outside this class.

As an example, take a start of 10 March 2024. Today the end picker lets the user choose 5 March. With that start passed as the minimum, 5 March is greyed out and 10 March is the earliest day that can be chosen.

@@ -21,6 +21,7 @@
 public class DatePickerFragment extends DialogFragment {
 
     private static final String SELECTED_DATE_KEY = "PARENT_EVENT_KEY";
+    private static final String MIN_DATE_KEY = "MIN_DATE_KEY";
 
     /**
      * Defaults to the current time and is used only when the fragment has no arguments.
@@ -40,6 +41,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #getInstance(Calendar, DatePickerDialog.OnDateSetListener)}, but days before
+     * minDate cannot be picked. A null minDate leaves the range unrestricted.
+     */
+    public static DatePickerFragment getInstance(Calendar dt, Calendar minDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerFragment fragment = getInstance(dt, onDateSetListener);
+        if (minDate != null) {
+            fragment.getArguments().putSerializable(MIN_DATE_KEY, minDate);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -50,7 +63,14 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is applied.
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), R.style.Theme_Dialog, onDateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Theme_Dialog, onDateSetListener, year, month, day);
+        if (bundle != null) {
+            Calendar minDate = (Calendar) bundle.getSerializable(MIN_DATE_KEY);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
+        return dialog;
     }
 
     @Override
